An address keeps describing its old area after a different one is chosen. Once the title has been read, setting new area ids still gives the old area in the title and the old area names in the full address. An address that has area ids but blank area names shows only its street. Both texts should follow the ids currently set, and blank names should be filled from the stored area tree. An area without a name should add nothing, not the word null. Each area lookup should also release the database it opens.

The entity describes its area in three ways: area_ids, the area_names string, and area_details, the rows looked up from TreeNode. Only the ids are the actual selection; the other two are descriptions of it. Nothing ties the descriptions to the ids they belong to, and that is the cause of the stale text.

In getTitle, initAreaDetails runs only while area_details is null. After the first read the rows are there for good. setArea_ids assigns the new list and calls notifyPropertyChanged(46), and its own comment admits that area_details keeps its old rows until something rebuilds them. A listener that responds to the notification by reading the title gets the previous area.

Take ids 1, 2, 3 that resolve to China, Beijing and Chaoyang, with recipient R. The title is ChinaBeijing, a tab, then (R). Now setArea_ids receives 1, 5, 6, which resolve to China, Shanghai and Pudong. Today the title is still ChinaBeijing, a tab and (R), because area_details is not null. It should be ChinaShanghai, a tab and (R).

getCustomAddress has the same problem by another route. It strips spaces from area_names and appends the street, without looking at the ids. With area_names Beijing Chaoyang and address Road 1, it returns BeijingChaoyangRoad 1 before and after that same change of ids. If area_names is blank it returns Road 1 alone, even when the ids could be resolved to names.

The smallest fix is to null area_details in the setter. That repairs the title for callers of setArea_ids, but area_ids is a public field. Other parts of the program read recipient and address_id straight from the fields, so a direct write to area_ids is probably possible too. I therefore keep a copy of the ids that the rows were built from, detailIds, and compare it with area_ids when the text is read. The copy has to be a new list: holding the same reference would make an in-place change compare equal to itself.

Looking the rows up on every read would avoid that bookkeeping, but it would query Realm each time a title is drawn. Comparing two short lists is cheap, and the lookup still happens only on first use or after a change. The new field is transient, because Gson handles this class and a private bookkeeping list has no place in the JSON.

area_details is public as well, so rows can be put there by something other than initAreaDetails. In that case detailIds is null and I accept the rows as they are, which is how getTitle treats them now. Only rows known to come from a different list of ids are rebuilt.

For area_names there is no way to tell at read time which ids the string belongs to, so the setter has to act. When a non-empty selection is replaced by a different one, setArea_ids drops the names, the rows and detailIds. When the previous ids are empty, nothing is dropped: code that fills in an entity by writing names first and ids second is not replacing anything, and its names must survive. Passing an equal list keeps everything too. The notification goes out in every case, as it does now.

With the names dropped, getCustomAddress needs another source, and the resolved rows are the obvious one. When area_names is blank after its spaces are stripped, it refreshes the rows and joins all their names, with the same space removal. The example then gives ChinaShanghaiPudongRoad 1. I do not write the joined text back into area_names, since that would create a second stale copy. The joined text starts with the country if the first id is one, as getCountryId implies; whether the supplied area_names normally includes the country still has to be checked.

Both texts now join names from rows, so one helper takes a limit: two rows for the title, all rows for the full address. It keeps the rule that the limit counts rows by position and that a row with fewer than two entries is skipped. One result differs. String concatenation today turns a null cname into the word null in the title. Carrying that into a postal address would be worse, so the helper skips a null name in both texts.

Clearing the selection needs care. Today initAreaDetails returns early on empty ids and leaves old rows in place, so the title goes on naming an area that is no longer chosen. With the setter the rows are already gone and the title falls back to the recipient alone with its leading space. For a direct write of null to area_ids, the early return now discards the rows as well, but only if detailIds shows they were built here. Rows supplied from elsewhere are left alone.

initAreaDetails also opens a Realm with getDefaultInstance and never closes it. Realm counts its instances per thread, so each lookup leaves one reference behind. That matters more once lookups can repeat after every change of area and can start from getCustomAddress too. A finally block closes it even if a query throws. The rows hold plain strings copied out of the nodes, so nothing in area_details depends on the instance staying open. The new rows are assigned only after the loop finishes, so a failed lookup does not mark the ids as resolved.

Some limits remain. If area_ids is written directly or its list is changed in place, the rows are rebuilt but a non-blank area_names is still trusted, because nothing shows that it is out of date. Ids with no matching node are still skipped, so an address whose nodes are all missing gets an empty list of rows and no area text. Those empty rows are kept until the ids change, as they are today. A test that calls getCustomAddress with ids and blank names now needs Realm available, which getTitle already requires.

Tests should pin down the title and the full address before and after setArea_ids with the values above. They should also cover an equal list keeping area_names, names set before the first ids surviving, and ids cleared to null giving the recipient-only title and just the street. An in-place change of the list should refresh the title. A node with a null name should add nothing to either text. Finally, a case with externally supplied area_details should show that those rows are used without a lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one address for data binding, for Parcel transfer and for conversion to a key/value map.
- * Area ids are resolved lazily against Realm TreeNode rows: getTitle calls initAreaDetails on
- * first use, which fills area_details with [cid, cname, pid] rows. getCustomAddress joins the area
- * names with the street text.
+ * Area ids are resolved lazily against Realm TreeNode rows: getTitle, and getCustomAddress when
+ * area_names is blank, call initAreaDetails on first use and again once area_ids has changed. It
+ * fills area_details with [cid, cname, pid] rows. getCustomAddress joins the area names with the
+ * street text.
  */
 package com.cyverix.moibuy.view.address.entity;
 
@@ -43,28 +44,24 @@
     public String area_names;
     public List<String> area_ids;
     /**
-     * Built by initAreaDetails and not parceled, so a copy read from a Parcel rebuilds it on its
-     * next getTitle call.
+     * Built by initAreaDetails and not parceled, so a copy read from a Parcel rebuilds it the next
+     * time its area text is needed.
      */
     public List<List<String>> area_details;
+    /**
+     * A copy of the area_ids that initAreaDetails built area_details from, or null when the rows
+     * did not come from there. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient List<String> detailIds;
 
     public String getTitle() {
-        if (area_details == null) {
-            initAreaDetails();
-        }
+        refreshAreaDetails();
 
         if (area_details != null) {
-            int size = area_details.size();
-            String title = "";
-            // Only the first two rows count, and rows with fewer than two entries are skipped.
-            // Rows [1, China, 0], [2, Beijing, 1], [3, Chaoyang, 2] with recipient R give
-            // ChinaBeijing, a tab, then (R). An empty list gives just the tab and (R).
-            for (int i = 0; i < size; i++) {
-                if (i < 2 && area_details.get(i).size() >= 2) {
-                    title += area_details.get(i).get(1);
-                }
-            }
-            return title + "\t(" + recipient + ")";
+            // Only the first two rows count. Rows [1, China, 0], [2, Beijing, 1], [3, Chaoyang, 2]
+            // with recipient R give ChinaBeijing, a tab, then (R). An empty list gives just the
+            // tab and (R).
+            return joinAreaNames(2) + "\t(" + recipient + ")";
         }
 
         // Reached only when initAreaDetails returned early, which gives the recipient alone with a
@@ -87,7 +84,14 @@
 
         // Spaces are dropped from the area names before the street is appended: Beijing Chaoyang
         // plus Road 1 gives BeijingChaoyangRoad 1.
-        return area_names.replaceAll(" ", "") + address;
+        String names = area_names.replaceAll(" ", "");
+        if (names.isEmpty()) {
+            // No names came with the address, or setArea_ids dropped them. The resolved names are
+            // not stored in area_names, where they could go out of date.
+            refreshAreaDetails();
+            names = joinAreaNames(Integer.MAX_VALUE).replaceAll(" ", "");
+        }
+        return names + address;
     }
 
     public String getAddress() {
@@ -98,29 +102,68 @@
         this.address = address;
     }
 
+    /**
+     * Rebuilds area_details when it is missing or was built from other ids than area_ids holds
+     * now. Rows that did not come from initAreaDetails have no detailIds and are kept.
+     */
+    private void refreshAreaDetails() {
+        if (area_details == null || (detailIds != null && !detailIds.equals(area_ids))) {
+            initAreaDetails();
+        }
+    }
+
+    /**
+     * Joins the names of the first limit rows of area_details. Rows with fewer than two entries or
+     * with a null name add nothing but still count towards the limit.
+     */
+    private String joinAreaNames(int limit) {
+        StringBuilder names = new StringBuilder();
+        if (area_details != null) {
+            int size = Math.min(limit, area_details.size());
+            for (int i = 0; i < size; i++) {
+                List<String> row = area_details.get(i);
+                if (row.size() >= 2 && row.get(1) != null) {
+                    names.append(row.get(1));
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public void initAreaDetails() {
         if (ListUtils.isEmpty(area_ids)) {
+            // Rows built here from ids that are gone no longer describe anything.
+            if (detailIds != null) {
+                area_details = null;
+                detailIds = null;
+            }
             return;
         }
 
         int size = area_ids.size();
+        List<List<String>> details = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        List<List<String>> details = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Each id is looked up by cid in the default Realm and the first match is kept. Ids
-            // with no node are skipped, so details can be shorter than area_ids and positions need
-            // not line up.
-            TreeNode node = realm.where(TreeNode.class).equalTo("cid", area_ids.get(i)).findFirst();
-            if (node != null) {
-                List<String> names = new ArrayList<>();
-                names.add(node.realmGet$cid());
-                names.add(node.realmGet$cname());
-                names.add(node.realmGet$pid());
-                details.add(names);
+        try {
+            for (int i = 0; i < size; i++) {
+                // Each id is looked up by cid in the default Realm and the first match is kept. Ids
+                // with no node are skipped, so details can be shorter than area_ids and positions
+                // need not line up.
+                TreeNode node = realm.where(TreeNode.class).equalTo("cid", area_ids.get(i)).findFirst();
+                if (node != null) {
+                    List<String> names = new ArrayList<>();
+                    names.add(node.realmGet$cid());
+                    names.add(node.realmGet$cname());
+                    names.add(node.realmGet$pid());
+                    details.add(names);
+                }
             }
+        } finally {
+            // The rows hold plain strings, so they stay usable after the Realm is closed.
+            realm.close();
         }
 
         area_details = details;
+        detailIds = new ArrayList<>(area_ids);
     }
 
     public String getCountryId() {
@@ -135,9 +178,15 @@
     }
 
     public void setArea_ids(List<String> area_ids) {
+        // Names and rows of a replaced selection are dropped and resolved again on the next read.
+        // Without earlier ids there is nothing to replace, so names set beforehand are kept.
+        if (!ListUtils.isEmpty(this.area_ids) && !this.area_ids.equals(area_ids)) {
+            area_names = null;
+            area_details = null;
+            detailIds = null;
+        }
         this.area_ids = area_ids;
-        // Tells data-binding listeners that the property changed; area_details keeps its old rows
-        // until initAreaDetails rebuilds them.
+        // Tells data-binding listeners that the property changed.
         notifyPropertyChanged(46);
     }
 
